AeadKeyManager documents variants 0, 1 and 2 but accepts any int. For any other number the constructor registers the AES-CTR key class and primitive factory, while the overrides report the ECIES type URL and version and parse ECIES public keys. The result is a manager whose halves disagree, and nothing says so until a key goes through it. Make the three variants a closed set: any other number should be refused at construction with an IllegalArgumentException that names it, and no override should treat an unknown number as ECIES. Variants 0, 1 and 2 must behave exactly as now.

The variant number is read in two different ways in this class. The constructor asks whether it is 1, then whether it is 2, and lets everything left over fall to p1 with an AeadPrimitiveFactory over CtrCipher. The overrides switch on 0 and 1 and let everything left over fall to the ECIES branch. For the three documented values the two readings agree. For anything else they split, because the leftover case means AES-CTR in one place and ECIES in the others.

Take new AeadKeyManager(3) under the present lines. The base class receives p1.class and new AeadPrimitiveFactory(0, CtrCipher.class). Then getVersion returns 4, getTypeUrl returns the EciesAeadHkdfPublicKey URL, parseKey hands back what h2.D produces, and validateKey casts to h2. So the object claims one key type through its type URL and was built for another. Nothing throws while it is being built. The same happens for -1 or any other stray number. The failure probably turns up later as a ClassCastException or a failed primitive lookup, far from the wrong argument, though exactly where depends on the base class and still has to be checked.

The field comment even writes the loose reading down: it says "otherwise" for the ECIES key, which is only true of the overrides and not of the constructor. I want the comment, the constructor and the five overrides to say the same thing, namely that 0, 1 and 2 exist and nothing else does. That makes the mapping something a reader can trust without comparing each fallback by hand.

The smallest repair would be to flip the constructor's fallback so that unknown numbers become ECIES there as well. That would make the halves agree, but it would turn a mistyped number into a working public-key manager under a type nobody asked for. An unknown variant has no right answer, so refusing it is the honest result. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the number: for 3 it reads "Unknown key manager variant: 3".

An enum in place of the int would close the set at compile time, and I considered it. But the constructor takes an int and the variant field is public, so the number is what other code deals in. AesCipherKeyManager constructs this class with a literal 0, and that must go on compiling and giving the same manager. Keeping the int and checking it gets the safety without touching a caller. An enum held internally beside the public field would give two records of one fact, which is the sort of thing I am trying to remove.

The check has to sit inside the super call, because the call to the base constructor comes first and its arguments are evaluated before anything in the body. A static helper that returns its argument fits there. Placed in the first argument, it runs before the second one, so a bad number is refused before any primitive factory is created and before the base constructor runs. Checking after super would hand the mismatched pair to the base class first, which is harmless only if that constructor has no side effects, and I would rather not depend on that.

While I am in that expression I also lay it out in variant order with positive tests: 0, then 1, then the remaining one. The nested negated conditions on a single long line are probably how the differing fallback went unnoticed. The pairs themselves stay the same: p1 with factory 0 over CtrCipher, c3 with KeysetKeyManager, h2 with factory 1 over HybridEncrypter. The final arm is still a plain else, but after the check only 2 can reach it.

In the overrides, the ECIES branch becomes an explicit case 2 and default throws the same exception. With the constructor guarded, that default cannot be reached today. I still want it for two reasons. The methods that return a value need the switch to end in a return or a throw, and it matters when a fourth variant is added: if someone extends the accepted set and forgets one override, that method fails by naming the number instead of quietly answering as ECIES. The exception is built in one small helper, so the text stays the same everywhere.

newKeyFactory needs some care, since its default already throws. Variant 2 must keep its UnsupportedOperationException with "Creating keys is not supported.", because that describes a known key type that cannot be created here, and callers may well rely on it. Only the unknown case gets the new exception. The comment above that switch speaks of the default variant, so it has to say variant 2 instead.

In validateKey the ECIES branch keeps its order: cast to h2, version check, then EciesParamsValidator. With variant 2 a key passes through the same calls as before. For 2, getVersion still gives 4 and the type URL is the same string, and parseKey still goes through h2.D with the default extension registry. So nothing that was already stored or registered under these URLs sees a difference.

Tests should pin both sides. For 0, 1 and 2, construction succeeds, and the version and type URL are the present ones: 2 for the first two variants and 4 for the last, with newKeyFactory on variant 2 still throwing UnsupportedOperationException. For 3 and -1, the neighbours just outside the range, construction throws IllegalArgumentException and the message contains the number. The one thing to check elsewhere is that no other caller passes a number outside the three; I think that unlikely, as it would already be getting a manager at odds with itself.

@@ -1,24 +1,48 @@
 /*
  * One key manager serves three key types, chosen by the variant passed to the constructor. The
  * constructor hands the base class a key class and a primitive factory, and each override switches
- * on the same variant to give the version, type URL, key factory, validation and parsing. For 0, 1
- * and 2, the class picked in the constructor is the class that validateKey casts to and parseKey
- * returns.
+ * on the same variant to give the version, type URL, key factory, validation and parsing. Only 0, 1
+ * and 2 are accepted, and for each of them the class picked in the constructor is the class that
+ * validateKey casts to and parseKey returns.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 
 public final class AeadKeyManager extends KeyManagerBase {
-    // 0: AES-CTR, 1: XChaCha20-Poly1305, otherwise ECIES-AEAD-HKDF public key
+    // 0: AES-CTR, 1: XChaCha20-Poly1305, 2: ECIES-AEAD-HKDF public key; no other value is accepted
     public final int variant;
 
     public AeadKeyManager(int i) {
-        // Variant 1 pairs c3 with a KeysetKeyManager, variant 2 pairs h2 with an
-        // AeadPrimitiveFactory over HybridEncrypter, and any other value pairs p1 with an
-        // AeadPrimitiveFactory over CtrCipher.
-        super(i != 1 ? (i != 2 ? com.google.android.gms.internal.ads.p1.class : com.google.android.gms.internal.ads.h2.class) : com.google.android.gms.internal.ads.c3.class, i != 1 ? (i != 2 ? new AeadPrimitiveFactory(0, CtrCipher.class) : new AeadPrimitiveFactory(1, HybridEncrypter.class)) : new KeysetKeyManager());
+        // Variant 0 pairs p1 with an AeadPrimitiveFactory over CtrCipher, variant 1 pairs c3 with a
+        // KeysetKeyManager, and variant 2 pairs h2 with an AeadPrimitiveFactory over
+        // HybridEncrypter. checkVariant runs in the first argument, so any other value is refused
+        // before a primitive factory is built.
+        super(
+                checkVariant(i) == 0
+                        ? com.google.android.gms.internal.ads.p1.class
+                        : (i == 1 ? com.google.android.gms.internal.ads.c3.class : com.google.android.gms.internal.ads.h2.class),
+                i == 0
+                        ? new AeadPrimitiveFactory(0, CtrCipher.class)
+                        : (i == 1 ? new KeysetKeyManager() : new AeadPrimitiveFactory(1, HybridEncrypter.class)));
         this.variant = i;
+    }
+
+    // Returns the variant unchanged if it is a known one. A new variant must be added here and to
+    // the constructor and every switch below.
+    private static int checkVariant(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw unknownVariant(i);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException("Unknown key manager variant: " + i);
     }
 
     @Override // app.core.KeyManagerBase
@@ -27,8 +51,10 @@
             case 0:
             case 1:
                 return 2;
+            case 2:
+                return 4;
             default:
-                return 4;
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -39,22 +65,26 @@
                 return "type.googleapis.com/google.crypto.tink.AesCtrKey";
             case 1:
                 return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+            case 2:
+                return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
             default:
-                return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+                throw unknownVariant(this.variant);
         }
     }
 
     @Override // app.core.KeyManagerBase
     public final KeyFormat2 newKeyFactory() {
-        // Only variants 0 and 1 create keys, and the AES-CTR factory is given this manager. The
-        // default variant throws UnsupportedOperationException instead.
+        // Only variants 0 and 1 create keys, and the AES-CTR factory is given this manager.
+        // Variant 2 is a known key type that throws UnsupportedOperationException instead.
         switch (this.variant) {
             case 0:
                 return new AesCtrKeyFactory(this);
             case 1:
                 return new XChaChaKeyFactory();
+            case 2:
+                throw new UnsupportedOperationException("Creating keys is not supported.");
             default:
-                throw new UnsupportedOperationException("Creating keys is not supported.");
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -80,13 +110,15 @@
                     throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
                 }
                 return;
-            default:
+            case 2:
                 com.google.android.gms.internal.ads.h2 h2Var = (com.google.android.gms.internal.ads.h2) adResponseHolder;
                 KeyValidator.checkVersion(h2Var.y());
                 // After the version check, this variant leaves its parameter checks to
                 // EciesParamsValidator.
                 EciesParamsValidator.validate(h2Var.z());
                 return;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -99,8 +131,10 @@
                 return com.google.android.gms.internal.ads.p1.C(abstractCollection, ExtensionRegistry.defaultInstance);
             case 1:
                 return com.google.android.gms.internal.ads.c3.B(abstractCollection, ExtensionRegistry.defaultInstance);
+            case 2:
+                return com.google.android.gms.internal.ads.h2.D(abstractCollection, ExtensionRegistry.defaultInstance);
             default:
-                return com.google.android.gms.internal.ads.h2.D(abstractCollection, ExtensionRegistry.defaultInstance);
+                throw unknownVariant(this.variant);
         }
     }
 }
